Each constructor of CommonModel fills one group of fields, and the number of string arguments alone decides which one runs. Nothing in the object records which group that was. Code that receives an instance, for example from an Intent extra, has to guess before it trusts a getter. If it guesses wrong, it reads nulls that look like missing data. The model should report how each instance was built, and that answer should survive being passed as a Serializable extra. Callers can then check before reading a group's fields instead of relying on convention.

The class is a catch-all holder. It has a default constructor, a one-string constructor for b_email, and overloads of two, three, four, five, six, twelve and thirteen strings. There are also two constructors that take an Activity: one for the mm_ group and one for the agenda group. Each constructor assigns only its own group, so every other String stays null and flag stays false. The header comment says this outright: a reader must know which constructor produced an instance before trusting a getter.

That knowledge lives only in the head of whoever wrote the call site. Once an instance crosses an Intent or Bundle as a Serializable extra, it arrives as a bare CommonModel. The receiving code cannot tell a delegate record from a nearby-place record, or from a B2B meeting.

The cost is concrete. The foreign-delegates fragment calls getDd_type().equals("F") on whatever model it holds. That is only safe for an instance built by the thirteen-string constructor. The nearby adapter calls getNb_desc().toString(), which is only safe for the six-string form. If either receives a model from another constructor, the result is a NullPointerException far from where the wrong instance was made. Nothing in the model helps the caller check first.

I want the model to carry a small, typed answer to "which constructor built me". I'll add a nested public enum, Kind, with one constant per group a constructor fills:
- CUSTOM for the no-argument constructor
- URL_NAME for the two-string form, URL_NAME_PAIRS for the four-string form
- DD_SUMMARY for the three-string form, DD_FULL for the thirteen-string form
- IM_PROFILE for the five-string form
- AGENDA
- B2B_MEETING for the twelve-string form, B2B_EMAIL for the one-string form
- NB for the six-string form
- MM

The constant names follow the field prefixes already in the class rather than inventing new vocabulary. A private final field holds the value, getKind returns it, and isKind compares it against an expected constant.

Making the field final is the main design choice. Java then requires every constructor to assign it exactly once. If someone later adds a fifteen-string overload and forgets the kind, the class does not compile. None of the existing constructors chain to each other with this(...), so each one gets its own single assignment and there is no double-assignment problem.

I considered deriving the kind from which fields are non-null instead of storing it. That looks attractive because it would not touch the serialized form. But it cannot tell "built by the thirteen-string constructor with a null dd_type from the server" apart from "built by the three-string constructor". It also breaks as soon as setters fill fields from several groups. The two-string and four-string url forms would be especially hard: the two-string body even assigns url1 and name1 to themselves, so the field state alone is ambiguous. A stored value set at construction has none of these problems.

Splitting the class into subclasses per group would be the thorough fix. But adapters, fragments and the database helper all construct and pass CommonModel directly, and they call its getters and setters by name. That is a much larger change than this task asks for, and the enum gets most of the benefit without breaking any of them.

Setters deliberately do not change the kind. The database helper probably builds its B2B rows by calling setB_date, setB_purpose, setB_start and so on, on an instance from the default constructor. The nearby fragment also starts from new CommonModel(). Those instances will report CUSTOM, not B2B_MEETING or NB.

I think that is the honest answer, because no constructor vouched for which fields are filled. I'll document it in both places: on the CUSTOM constant ("any group may have been filled through setters") and on the default constructor's comment, which currently says only that fields start null. That comment stays true and gains a sentence about CUSTOM.

The enum's own comment also says setters never change the kind. So the kind describes how an instance was built, not every field holding a value later.

Serialization needs thought. Enums serialize by constant name, so the new field goes into an Intent extra without any custom code, and reordering constants later would not corrupt anything. The class declares no serialVersionUID, so adding a field changes the implicit one. An instance serialized by an older build would no longer deserialize into this one.

These objects travel as extras between screens of the running app. The database helper stores plain column values read through setters, not serialized objects. So I don't expect any saved data to depend on the old form, though that is worth confirming before release. I'm not adding an explicit serialVersionUID here, because pinning one now would itself be a new choice about compatibility that nobody has asked for.

The header comment currently says all fields are Strings or a boolean, and that a reader must know the constructor before trusting a getter. Both become false. I'll reword it to say that each constructor records its group, that getKind reports it, and that fields are Strings, a boolean or the Kind enum. I'll also append the reported kind to each constructor's existing comment so a reader sees the mapping at the point of construction. Nothing else in those comments changes: argument-order warnings, which fields stay null, and the b_description mapping all still hold.

Two examples. Today, new CommonModel("a.png", "b.png", "A", "B") gives getName "A" and getUrl1 "b.png", and nothing else about the object says which overload ran. Afterwards the same getters return the same values, and getKind returns URL_NAME_PAIRS, so isKind(Kind.DD_FULL) is false.

Today, a six-string instance handed to the delegate fragment returns null from getDd_type, and the equals call throws. That still happens if the fragment ignores the kind. But the fragment can now test isKind(Kind.DD_FULL) first and skip or report the mismatch.

A one-string instance built with "contact" keeps b_email "contact" and everything else null, as now, and reports B2B_EMAIL.

Every existing caller keeps compiling and getting what it gets today. No constructor signature, getter, setter or default changes; each constructor only gains one assignment to a new private field. The B2B test that compares getB_date and getB_start with getB_end is unaffected. flag, setFlag and getFlag are untouched.

A test should cover four things:
- Each constructor arity yields its expected kind. The two- and four-string url forms, and the three- and thirteen-string dd forms, must come out distinct.
- The default constructor reports CUSTOM even after B2B setters run.
- Calling setters on a constructed instance leaves its kind unchanged.
- An ObjectOutputStream and ObjectInputStream round trip preserves the kind, because that is the path Intent extras take.

@@ -2,9 +2,10 @@
  * Serializable catch-all data holder whose fields fall into groups named by prefixes such as dd_,
  * im_, a_, b_, nb_ and mm_, plus plain name and url pairs. Most constructors fill one group, and
  * the number of string arguments alone decides which one runs. Every other field stays null, or
- * false for flag, so a reader must know which constructor produced an instance before trusting a
- * getter. All fields are Strings or a boolean, so an instance can go into an Intent or Bundle as a
- * Serializable extra.
+ * false for flag. Each constructor records which group it filled, and getKind reports it, so a
+ * reader can check what an instance holds before trusting a getter. All fields are Strings, a
+ * boolean or the Kind enum, so an instance can go into an Intent or Bundle as a Serializable
+ * extra.
  */
 package com.draterio.indoasian.vii.model;
 
@@ -45,6 +46,40 @@
      */
     String from_ddid, to_ddid,tbm_from_email,tbm_to_email;
 
+    /**
+     * Names the field group a constructor fills. Setters never change it, so it reports how an
+     * instance was built, not every field that holds a value later.
+     */
+    public enum Kind {
+        /** Built with no arguments; any group may have been filled through setters. */
+        CUSTOM,
+        /** Two strings: url and name. */
+        URL_NAME,
+        /** Four strings: url, url1, name and name1. */
+        URL_NAME_PAIRS,
+        /** Three strings: dd_name, dd_country and dd_img_url. */
+        DD_SUMMARY,
+        /** Thirteen strings: the whole dd_ group including dd_booth. */
+        DD_FULL,
+        /** Five strings: the im_ company profile group. */
+        IM_PROFILE,
+        /** The agenda group plus day_type and event_time. */
+        AGENDA,
+        /** Twelve strings: the b_ meeting fields, tbm_id and b_description. */
+        B2B_MEETING,
+        /** One string: b_email only. */
+        B2B_EMAIL,
+        /** Six strings: the nb_ group. */
+        NB,
+        /** The mm_ group. */
+        MM
+    }
+
+    /**
+     * Assigned exactly once by every constructor; final so a new constructor cannot forget it.
+     */
+    private final Kind kind;
+
     public String getTbm_from_email() {
         return tbm_from_email;
     }
@@ -107,9 +142,10 @@
     }
 
     /**
-     * Takes the id before the image; mm_mailid is assigned only here.
+     * Takes the id before the image; mm_mailid is assigned only here. getKind reports Kind.MM.
      */
     public CommonModel(Activity activity, String mm_id, String mm_img, String mm_mailid) {
+        this.kind = Kind.MM;
         this.mm_img = mm_img;
         this.mm_id = mm_id;
         this.mm_mailid = mm_mailid;
@@ -122,9 +158,11 @@
     String mm_img, mm_id, mm_mailid;
 
     /**
-     * Six strings always select this constructor, which fills only the nb_ group.
+     * Six strings always select this constructor, which fills only the nb_ group. getKind reports
+     * Kind.NB.
      */
     public CommonModel(String nb_title, String n_cate, String nb_dist, String nd_add, String nb_img, String nb_desc) {
+        this.kind = Kind.NB;
         this.nb_title = nb_title;
         this.n_cate = n_cate;
         this.nb_dist = nb_dist;
@@ -298,9 +336,11 @@
     }
 
     /**
-     * A single string always lands in b_email, and every other field stays null.
+     * A single string always lands in b_email, and every other field stays null. getKind reports
+     * Kind.B2B_EMAIL.
      */
     public CommonModel(String b_emai) {
+        this.kind = Kind.B2B_EMAIL;
         this.b_email = b_emai;
     }
 
@@ -317,8 +357,10 @@
      * from field declaration order, so match arguments by name, not position. For example, passing
      * "10:00", "10:30", "Sales" first puts "10:30" in b_end and "Sales" in b_purpose. The last
      * parameter, Company_detail, goes into b_description, while b_email and b_status stay null.
+     * getKind reports Kind.B2B_MEETING.
      */
     public CommonModel(String b_start, String b_end, String b_purpose, String b_date, String b_name, String b_place, String b_comLogo, String b_comName, String b_id, String tbm_id, String b_country, String Company_detail) {
+        this.kind = Kind.B2B_MEETING;
         this.b_start = b_start;
         this.b_description = Company_detail;
         this.b_end = b_end;
@@ -376,9 +418,10 @@
 
     /**
      * Fills the agenda group plus day_type and event_time; this is the only constructor that sets
-     * those two private fields.
+     * those two private fields. getKind reports Kind.AGENDA.
      */
     public CommonModel(String agenda_title, String a_fromTime, String a_toTime, String a_imgUrl, String a_Place, String a_type, String a_semid, String day_type, String event_time, Activity activity) {
+        this.kind = Kind.AGENDA;
         this.agenda_title = agenda_title;
         this.a_fromTime = a_fromTime;
         this.a_toTime = a_toTime;
@@ -471,17 +514,20 @@
     }
 
     /**
-     * Leaves every String null and flag false; fill it through setters.
+     * Leaves every String null and flag false; fill it through setters. getKind reports
+     * Kind.CUSTOM whatever the setters fill later.
      */
     public CommonModel() {
+        this.kind = Kind.CUSTOM;
     }
 
 
     /**
      * Thirteen strings select this one; the final booth argument is stored as dd_booth and read
-     * with getDd_booth.
+     * with getDd_booth. getKind reports Kind.DD_FULL.
      */
     public CommonModel(String dd_id, String dd_name, String dd_country, String dd_img_url, String dd_email_id, String dd_comp_name, String dd_designation, String dd_phone, String dd_address, String dd_comp_logo, String dd_desc, String dd_type, String booth) {
+        this.kind = Kind.DD_FULL;
         this.dd_id = dd_id;
         this.dd_name = dd_name;
         this.dd_country = dd_country;
@@ -500,9 +546,10 @@
 
     /**
      * Argument order is url, url1, name, name1. For example, ("a.png", "b.png", "A", "B") makes
-     * getName return "A" and getUrl1 return "b.png".
+     * getName return "A" and getUrl1 return "b.png". getKind reports Kind.URL_NAME_PAIRS.
      */
     public CommonModel(String url, String url1, String name, String name1) {
+        this.kind = Kind.URL_NAME_PAIRS;
         this.url = url;
         this.url1 = url1;
         this.name = name;
@@ -510,9 +557,11 @@
     }
 
     /**
-     * Two strings always select this overload, which sets url and name.
+     * Two strings always select this overload, which sets url and name. getKind reports
+     * Kind.URL_NAME.
      */
     public CommonModel(String url, String name) {
+        this.kind = Kind.URL_NAME;
         this.url = url;
         this.url1 = url1;
         this.name = name;
@@ -522,9 +571,10 @@
 
     /**
      * Three strings select this one, filling dd_name, dd_country and dd_img_url, a subset of what
-     * the thirteen-string delegate form sets.
+     * the thirteen-string delegate form sets. getKind reports Kind.DD_SUMMARY.
      */
     public CommonModel(String dd_name, String dd_country, String dd_img_url) {
+        this.kind = Kind.DD_SUMMARY;
         this.dd_name = dd_name;
         this.dd_country = dd_country;
         this.dd_img_url = dd_img_url;
@@ -571,9 +621,11 @@
     }
 
     /**
-     * Five strings select this one, which fills only the im_ profile group.
+     * Five strings select this one, which fills only the im_ profile group. getKind reports
+     * Kind.IM_PROFILE.
      */
     public CommonModel(String im_email, String im_place, String im_desc, String im_add, String im_phn) {
+        this.kind = Kind.IM_PROFILE;
         this.im_email = im_email;
         this.im_place = im_place;
         this.im_desc = im_desc;
@@ -698,4 +750,19 @@
     public void setEvent_time(String event_time) {
         this.event_time = event_time;
     }
+
+    /**
+     * Reports which constructor built this instance; setters leave it unchanged, so an instance
+     * from the no-argument constructor stays Kind.CUSTOM.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when this instance was built by the constructor that fills the given group.
+     */
+    public boolean isKind(Kind expected) {
+        return kind == expected;
+    }
 }
